The interceptor chain can only be emptied as a whole. A component that added one interceptor cannot take it back without clearing everything and re-adding the others. It should be possible to remove a single interceptor and leave the rest in place, in their order.

Today `InterceptorChain` offers `addInterceptor` and `clear`, and nothing in between. The signal dispatcher uses the shared instance from `getInstance()` and resets it with `clear()` before adding its interceptor. Anything else that registers on the same shared chain therefore has two choices when it goes away. It can leave its interceptor behind, where it keeps claiming tasks. Or it can wipe every other registrant's interceptor too. The list is a `CopyOnWriteArrayList`, so taking out one element copies the array but leaves a running pass undisturbed. The class simply exposes no way to do it.

I will add a public method that removes one interceptor and reports whether it was present. It returns a boolean rather than the chain, because unlike add, a caller may care whether anything was actually removed. It matches by `equals`, the same test `addInterceptor` uses through `contains`. Since add never stores duplicates, one `remove` call takes the interceptor out completely. A null argument returns false without touching the list, mirroring how add ignores null. I am not routing it through `PatchProxy`, because that would need a fresh redirect id, and `asChain` and `getInstance` already go without one.

The field comment promises that adding or clearing from another thread during a pass neither throws nor alters that pass. The same holds for removal, because `intercept` iterates a snapshot. An interceptor removed while a pass runs may still see that pass's task, and it sees none after. I will extend that comment so it names removal as well.

Example: with the chain [A, B], removing A returns true and leaves [B]. A later task that A would have claimed now goes to B, and `intercept` returns whatever B answers. Removing an interceptor C that was never added returns false and leaves [A, B]. Removing null also returns false. Today the only way to drop A is to call `clear()` and then add B again. A test should pin down three things: order is kept after a removal, the false return for absent and null arguments, and that a removed interceptor can be added again at the end.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Copy-on-write: intercept iterates over a snapshot, so adding or clearing from another thread
-     * during a pass neither throws nor alters that pass.
+     * Copy-on-write: intercept iterates over a snapshot, so adding, removing or clearing from
+     * another thread during a pass neither throws nor alters that pass.
      */
     private CopyOnWriteArrayList<Interceptor2> interceptors;
 
@@ -65,6 +65,21 @@
         }
 
         return this;
+    }
+
+    /**
+     * 移除拦截器
+     *
+     * Removes the interceptor equal to the given one, keeping the order of the rest. Null is
+     * ignored.
+     *
+     * @return true if the interceptor was in the chain and has been removed
+     */
+    public boolean removeInterceptor(Interceptor2 interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return interceptors.remove(interceptor);
     }
 
     public void checkEmpty() {
